When a wish suggestion has no merchandise, or nothing was found at all, the catcher screen shows a "misser" overlay. That overlay is never remembered, so a rejection while it is on screen tries to slide out a catcher that is not there and crashes. Rejecting should dismiss the misser like a catcher and then move to the next suggestion, or close the screen when nothing is left.

The activity keeps a field for each kind of overlay. The end handler of mAnimOut removes whichever of mCatcherView and mMisserView is set and then calls processSuggestions. runWishMisser, however, builds its WishMisserView in a local variable and never stores it in mMisserView. The misser branch of the end handler therefore never runs, and the misser view stays attached. onWishSuggestionRejected calls mCatcherView.startAnimation(mAnimOut) without checking anything. processSuggestions nulls nothing itself, but the end handler sets mCatcherView to null after removing the catcher. So once a suggestion without merchandise shows a misser, mCatcherView is null, and a rejection event throws a NullPointerException. The misser view probably posts the same rejection event when the user dismisses it, because nothing else moves the flow past it.

The fix has two parts. runWishMisser stores the new view in mMisserView. The rejection handler then slides out whichever overlay is present: the catcher first, otherwise the misser, and nothing if neither is showing. Reusing mAnimOut keeps one exit path, so removal and advancing still happen in one place, the end handler. I considered giving the misser its own out-animation and listener, the way runWishMisser builds its own in-animation. That would duplicate the removal logic for no gain.

Tracking the misser exposes a second problem. When no suggestions were ever found, the misser shows mTerm, mSuggestions is empty and mHadSuggestions is false. If dismissing it just called processSuggestions, the empty-list branch would call runWishMisser(mTerm) again, and the same overlay would slide straight back in. So the end handler now notes whether it removed a misser. If it did and mSuggestions is empty, it calls finish() and skips processSuggestions. When the misser stood for the last suggestion of a non-empty list, mHadSuggestions is already true, and processSuggestions would have finished too. The rule only changes the never-found case, where closing the screen is the only sensible result.

Take the suggestions [A without merchandise, B with merchandise] and no term. Today A shows a misser with A's display values, and the first rejection crashes on mCatcherView. With the fix, the misser slides out and is removed, the list still holds B, processSuggestions shows B's catcher, and a second rejection finishes. With an empty list and the term "lamp", the refresh comes back empty and the misser says "lamp". Today a rejection crashes. Now it slides out and the activity finishes.

A test should cover four things. The misser for a merchandise-less suggestion is gone from the content view after a rejection. The next catcher appears. A "nothing found" misser finishes the activity rather than coming back. A rejection with no overlay at all does nothing. The catcher path should behave exactly as it does today.

@@ -69,8 +69,10 @@
 			public void onAnimationRepeat(Animation animation) { }
 
 			// Both overlays are removed before processSuggestions so only the next one is left on
-			// screen.
+			// screen. A dismissed misser with nothing left to show closes the screen instead of
+			// being shown again.
 			public void onAnimationEnd(Animation animation) {
+				boolean misserDismissed = false;
 				if(mCatcherView != null) {
 					((ViewGroup) mCatcherView.getParent()).removeView(mCatcherView);
 					mCatcherView = null;
@@ -78,8 +80,13 @@
 				if(mMisserView != null) {
 					((ViewGroup) mMisserView.getParent()).removeView(mMisserView);
 					mMisserView = null;
+					misserDismissed = true;
 				}
-				processSuggestions();
+				if(misserDismissed && mSuggestions.size() == 0) {
+					finish();
+				} else {
+					processSuggestions();
+				}
 			}
 		});
 		
@@ -153,6 +160,8 @@
 	private void runWishMisser(String wishTerm) {
 		WishMisserView wishMisserView = new WishMisserView(this);
 		wishMisserView.setWishTerm(wishTerm);
+		// Kept so a rejection can slide it out and mAnimOut's end handler can remove it.
+		mMisserView = wishMisserView;
 
 		ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		addContentView(wishMisserView, params);
@@ -175,9 +184,13 @@
 	}
 	@Subscribe
 	public void onWishSuggestionRejected(WishSuggestionRejectedEvent event) {
-		// Slides the current catcher out; the next suggestion is shown from mAnimOut's end
-		// handler.
-		mCatcherView.startAnimation(mAnimOut);
+		// Slides the current overlay out, catcher or misser; the next suggestion is shown from
+		// mAnimOut's end handler.
+		if(mCatcherView != null) {
+			mCatcherView.startAnimation(mAnimOut);
+		} else if(mMisserView != null) {
+			mMisserView.startAnimation(mAnimOut);
+		}
 	}
 	@Subscribe
 	public void onGoShopping(GoShoppingEvent event) {
